The player always switches between fullscreen and small mode when the device turns, both when the page opens and on every configuration change. Some pages need the player to stay in its current mode however the device is held. Pages should be able to turn off this automatic switching, with the current behaviour kept as the default.

Today `init()` and `onConfigurationChanged` both pass the result of `modeOf(config)` to `changeScreenMode`. `modeOf` only looks at `config.orientation`: landscape gives Full, anything else gives Small. A page therefore cannot keep the player embedded while the device is in landscape. The detail page feeds every configuration change through `onConfigurationChanged`. A page that wants to stay small, or that enters fullscreen some other way, has no way to stop a rotation from overriding that.

I want a boolean switch on the helper, true by default, so existing pages behave exactly as now. I put the check inside `modeOf` rather than guarding each caller. That one spot covers both the starting mode in `init()` and later rotations, and the two entry points cannot drift apart. To do this, `modeOf` stops being static, because it needs the field and `mPlayerView`. It is private, so nothing outside the class is affected. When following is off, `modeOf` returns `mPlayerView.getScreenMode()`, which the class already uses in `onKeyDown`. I also considered returning early without calling `changeScreenMode` at all. That would need the same guard in two methods, and the view probably treats a change to the mode it already has as a no-op. That should still be checked.

Edge cases: the back key is unaffected, so a player left in Full mode can still return to Small with back. The orientation listener set up in `init()` is unaffected too. Turning the switch on again takes effect at the next configuration change, not at once. The class header comment says the screen mode follows the device orientation, so I reword it to say this is the default and can be turned off. The Chinese field comment states the default.

Example: the device turns to landscape while the player is in Small mode. With following on, which is the default and the current behaviour, this calls `changeScreenMode(Full, false)`. With following off, it calls `changeScreenMode(Small, false)`, so the player stays small. A test should pin both cases down, plus the case of a page opened in landscape with following off, where `init()` must leave the view's starting mode alone.

@@ -2,8 +2,9 @@
  * Wraps one AliyunVodPlayerView for one activity and passes the page's lifecycle calls, back key,
  * configuration changes and window focus on to it. init() puts its own orientation listener on the
  * view, and that listener defers to whatever listener setOnOrientationChangeListener last stored,
- * so the outer listener may be set before or after init(). The screen mode follows the device
- * orientation: landscape gives Full, anything else gives Small. Whether a small container was ever
+ * so the outer listener may be set before or after init(). By default the screen mode follows the
+ * device orientation: landscape gives Full, anything else gives Small; a page can turn this off so
+ * the player keeps its current mode when the device turns. Whether a small container was ever
  * set, and whether one is set now, decides if onStop stops playback or forwards onStop.
  */
 package com.norvizo.douya.ui.main;
@@ -33,6 +34,8 @@
     private View mSmallContainer;
     // 是否使用过小屏容器（列表跟随模式）
     private boolean mUsesSmallContainer;
+    // 屏幕模式是否跟随设备方向，默认跟随
+    private boolean mFollowOrientation = true;
 
     public PlayerHelper(Activity activity, AliyunVodPlayerView playerView) {
         mActivity = activity;
@@ -157,7 +160,19 @@
         }
     }
 
-    private static AliyunScreenMode modeOf(Configuration config) {
+    /**
+     * 设置屏幕模式是否跟随设备方向。false 时转动设备不再切换全屏/小屏，
+     * 仍可通过返回键退出全屏
+     */
+    public void setFollowOrientation(boolean follow) {
+        mFollowOrientation = follow;
+    }
+
+    private AliyunScreenMode modeOf(Configuration config) {
+        if (!mFollowOrientation) {
+            // Orientation is ignored: the player keeps the mode it is in now.
+            return mPlayerView.getScreenMode();
+        }
         // Portrait and undefined orientations both give Small.
         return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? AliyunScreenMode.Full : AliyunScreenMode.Small;
     }
